When no emoji or font size has been saved, or the saved label is unknown, the size comes back as UNDEFINED. The pixel lookups cope with that, but asking UNDEFINED for its dimension resource returns -1, which is no resource at all, so code that loads the dimension itself fails at runtime. Asking UNDEFINED for its resource should give that of the default size, SMALL for emoji and MEDIUM for fonts. Unknown labels must still be reported as UNDEFINED, the other sizes must keep their resources, and the pixel lookups must return what they return today.

Both size enums expose getSizeRes as a plain getter over the sizeRes field. For SMALL, MEDIUM and LARGE that is fine, but UNDEFINED carries -1 instead of a resource, as the comments here say themselves. The getter hands this -1 out as though it were a dimension id, and nothing in its signature warns the caller that one constant is different.

The class knows about the problem, but handles it one level too late. getEmojiSizePx and getFontSizePx each compare their argument with UNDEFINED and switch to the default constant before they ask for the resource. The rule that UNDEFINED means the default therefore lives in two lookups, while the value that needs the rule comes from a public method that does not apply it.

This matters because the pixel lookups are not the only readers of the resource. The personalization adapter takes the sizeRes of a FontSize and passes it straight to getDimension, and the personalization activity obtains its current sizes through fromLabel, which can return UNDEFINED. Whether an UNDEFINED value ever travels from one to the other still has to be checked; probably the adapter only holds real sizes today. The getter is still wrong for anyone who trusts it.

A concrete input makes it clear. EmojiSize.fromLabel("Large") gives UNDEFINED, because the match is case-sensitive. With the present getter, getSizeRes on that result is -1, and Android's getDimension or getDimensionPixelSize throws Resources.NotFoundException for such an id. With the new getter the same call returns exactly what EmojiSize.SMALL.getSizeRes() returns, so the dimension loads.

On the font side, FontSize.fromLabel(null) also gives UNDEFINED, since no label equals null. Today its getSizeRes is -1; afterwards it equals FontSize.MEDIUM.getSizeRes(). For FontSize.LARGE nothing moves, because the new condition is false and the method still returns its own sizeRes field.

I want the substitution inside getSizeRes, and I want it to go through DEFAULT_EMOJI_SIZE and DEFAULT_FONT_SIZE. The obvious alternative is to give UNDEFINED the small or medium dimension directly in its constructor call. That is shorter, but it states the default twice: somebody who later changes DEFAULT_FONT_SIZE would have to remember the second place, and if they forgot, the undefined size would quietly disagree with the declared default.

Another option is to let fromLabel return the default instead of UNDEFINED. I reject that because it erases a distinction callers can use: the personalization activity reads the saved choice through fromLabel, and with that option it could no longer tell a saved "small" from nothing saved. The constant should stay honest about the choice, and only its resource should fall back. I say so in the comments on both fromLabel methods, since that is where a reader first meets UNDEFINED.

Checking for -1 at each place that loads a dimension is the third possibility, and it is really what the two lookups do now in another form. It puts the burden on every future reader of getSizeRes, which is how the gap arose in the first place.

Once the getter is right, the branches in the lookups have no job left. Each lookup has two return lines that differ only in which constant they ask, so both become a single call with the resource of whatever size they were given. As they then do the same thing with an int, I move the load from the application's resources into one small private method. Keeping the branches would do no harm at runtime, but it would leave the rule in two layers and suggest that getSizeRes cannot be trusted.

The pixel results do not change. getEmojiSizePx(EmojiSize.UNDEFINED) currently loads the resource of DEFAULT_EMOJI_SIZE, and afterwards it loads that same resource because getSizeRes supplies it. A null argument fails as before: today the comparison with UNDEFINED is false and the call to getSizeRes throws a NullPointerException, and the new line makes the same call on null.

One point needs care. The getter reads the default's sizeRes field directly rather than calling getSizeRes on it. If a default were ever set to UNDEFINED, calling the method would recurse without end, whereas reading the field would merely bring the -1 back. Neither is acceptable, so I add a comment at the two constants saying that each must have a resource of its own. Class initialisation is not a concern: the outer constants need the enum constants to exist, but the enums only consult the outer constants when getSizeRes runs, not while they are being built.

The comments have to follow. The class header says that the pixel lookups replace UNDEFINED with the defaults, and the one above getEmojiSizePx says that the swap has to happen there. Both become false, so I rewrite them to place the fallback in getSizeRes. The signatures stay as they are, so existing calls to the lookups and to fromLabel compile unchanged. What a caller can notice is that getSizeRes on UNDEFINED no longer returns -1; code comparing against that number would be affected, though I know of none, and comparing with the UNDEFINED constant remains the right check.

A test should pin the getter for both enums: UNDEFINED gives the same resource as the corresponding default, and the default itself gives its own. It should also assert that fromLabel with null, with an unknown label and with "Large" still returns UNDEFINED, so that nobody later moves the fallback there by accident. Where application resources are available, comparing the pixel lookup for UNDEFINED with the one for the default covers the simplified path.

@@ -1,9 +1,10 @@
 /*
  * Turns chat message text into styled text and turns the emoji and font size choices into pixel
  * sizes. Each size enum pairs a stored label with a dimension resource. fromLabel maps a saved
- * label back to its constant and falls back to UNDEFINED. The pixel lookups replace UNDEFINED with
- * the defaults, SMALL for emoji and MEDIUM for fonts, because UNDEFINED carries -1 instead of a
- * resource. formatText reads the emoticon size preference, renders emoticons through the
+ * label back to its constant and falls back to UNDEFINED. UNDEFINED has no dimension of its own, so
+ * its getSizeRes gives the resource of the default, SMALL for emoji and MEDIUM for fonts, and never
+ * the -1 kept in its field. The pixel lookups rely on that and treat every constant alike.
+ * formatText reads the emoticon size preference, renders emoticons through the
  * application's emoji manager and, when it is given a non-blank highlight, marks that highlight
  * through SpanUtils.
  */
@@ -17,6 +18,10 @@
 import com.meldalio.rcslib.utils.SpanUtils;
 
 public final class ChatTextFormatter {
+    /*
+     * The sizes that stand in for UNDEFINED. Each must be a constant with a dimension resource of
+     * its own, because getSizeRes of UNDEFINED takes the resource from here.
+     */
     public static final EmojiSize DEFAULT_EMOJI_SIZE = EmojiSize.SMALL;
     public static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
 
@@ -33,13 +38,24 @@
             this.sizeRes = sizeRes;
         }
 
+        /**
+         * Always a valid dimension resource. UNDEFINED has none of its own and gives the one of
+         * DEFAULT_EMOJI_SIZE, so the result can go straight to getDimension.
+         */
         public int getSizeRes() {
+            if (this == UNDEFINED) {
+                // The field is read directly, so that the default is never resolved a second time.
+                return DEFAULT_EMOJI_SIZE.sizeRes;
+            }
+
             return sizeRes;
         }
 
         /**
          * Matches by label through toString, so "large" gives LARGE. Null, an unknown label or a
-         * case mismatch such as "Large" gives UNDEFINED and does not throw as valueOf would.
+         * case mismatch such as "Large" gives UNDEFINED and does not throw as valueOf would. The
+         * result is UNDEFINED and not the default, so that callers can still tell that no valid
+         * size was saved; only its getSizeRes falls back to the default.
          */
         public static EmojiSize fromLabel(String label) {
             for (EmojiSize emojiSize : EmojiSize.values()) {
@@ -70,10 +86,24 @@
             this.sizeRes = sizeRes;
         }
 
+        /**
+         * Always a valid dimension resource. UNDEFINED has none of its own and gives the one of
+         * DEFAULT_FONT_SIZE, so the result can go straight to getDimension.
+         */
         public int getSizeRes() {
+            if (this == UNDEFINED) {
+                // The field is read directly, so that the default is never resolved a second time.
+                return DEFAULT_FONT_SIZE.sizeRes;
+            }
+
             return sizeRes;
         }
 
+        /**
+         * Matches by label as EmojiSize.fromLabel does. Null or an unknown label gives UNDEFINED
+         * and not the default, so that callers can still tell that no valid size was saved; only
+         * its getSizeRes falls back to the default.
+         */
         public static FontSize fromLabel(String label) {
             for (FontSize fontSize : FontSize.values()) {
                 if (fontSize.toString().equals(label)) {
@@ -91,23 +121,23 @@
     }
 
     /**
-     * UNDEFINED has to be swapped for the default here, because its -1 is not a valid resource id
-     * for getDimensionPixelSize.
+     * The given size in pixels. UNDEFINED needs no branch here, because its getSizeRes already
+     * gives the resource of DEFAULT_EMOJI_SIZE.
      */
     public static int getEmojiSizePx(EmojiSize emojiSize) {
-        if (emojiSize == EmojiSize.UNDEFINED) {
-            return RcsApplication.getInstance().getResources().getDimensionPixelSize(DEFAULT_EMOJI_SIZE.getSizeRes());
-        } else {
-            return RcsApplication.getInstance().getResources().getDimensionPixelSize(emojiSize.getSizeRes());
-        }
+        return toPixelSize(emojiSize.getSizeRes());
     }
 
+    /**
+     * The given size in pixels. UNDEFINED needs no branch here, because its getSizeRes already
+     * gives the resource of DEFAULT_FONT_SIZE.
+     */
     public static int getFontSizePx(FontSize fontSize) {
-        if (fontSize == FontSize.UNDEFINED) {
-            return RcsApplication.getInstance().getResources().getDimensionPixelSize(DEFAULT_FONT_SIZE.getSizeRes());
-        } else {
-            return RcsApplication.getInstance().getResources().getDimensionPixelSize(fontSize.getSizeRes());
-        }
+        return toPixelSize(fontSize.getSizeRes());
+    }
+
+    private static int toPixelSize(int sizeRes) {
+        return RcsApplication.getInstance().getResources().getDimensionPixelSize(sizeRes);
     }
 
     public static Spanned formatText(String text) {
